The public setters for name, first name and element key treat every call as an edit. Setting a field to the value it already holds still marks that field dirty and the whole object modified, so an object nobody has changed looks as if it needs saving. A setter should count as an edit only when the new value really differs from the stored one, with null over null counted as no difference. In that case no property event should go out either. Real changes must keep flagging, marking modified and reporting as they do today, and the comments should describe the rule.

The three public setters share one shape. Each keeps the old value, puts true into its slot of dirtyFlags, stores the argument, calls setModified(true) and fires a property event. Nothing between entry and exit compares the old value with the new one, so the dirty flag really means "the setter was called", not "the value changed". The opening comment describes that same unconditional behaviour, so it has to change along with the code.

This matters because the flags and the modified state are there to tell an edited object from an untouched one. RenronorRecord passes its own arguments straight to setName, setFirstName and setElemKey on the object it holds, so a form or import that writes back all its fields would mark everything as edited. What a save then does with that state is probably an unnecessary write, but I would still check that on the record side.

A concrete case: the object holds name "Doe", all flags are false and the model is unmodified. Under the present lines setName("Doe") sets dirtyFlags[0] to true and calls setModified(true), although the name is the same before and after. Under the new lines the old and new values compare equal, so dirtyFlags[0] stays false, setModified is never called and the object still counts as clean. With setName("Roe") both versions set the flag, mark the model modified and fire "name" with "Doe" and "Roe".

The event side already hints at the intended rule. If changeSupport is the standard PropertyChangeSupport, which its name and the call suggest, it stays silent when old and new are equal and non-null. So today setName("Doe") over "Doe" probably leaves the object modified without telling any listener why. Comparing before the flags are touched brings the dirty flag, the modified state and the event into agreement.

Null needs separate thought. The standard change support does deliver an event when both values are null, because it cannot tell that apart from an unknown change. After this work, setting null over null fires nothing and flags nothing. That is a difference a listener could notice, so the task states it openly. I think it is right: a field that was empty and stays empty has not been edited. Going from null to a value, or from a value to null, is still a change. Objects.equals from the standard library handles all of these cases without a chain of null tests.

I could put an early return at the top of each setter, and that would work. But the rest of the sequence is identical in all three apart from the index and the property name, and three copies of a guard are three chances for one to drift. I prefer one private method that takes the index, the property name and both values, compares them, and only then flags, marks and fires. Each setter is left to remember the old value, store the new one and pass both on.

Order has to be preserved. The present comment in setElemKey promises that listeners already see the new value when the event arrives, and that the flag and modified state are set by then. The setters store the field before calling the shared method, and the method sets the flag and the modified state before it fires, so the promise holds for all three. The comment moves to where that order now lives. When the values are equal the field is still overwritten, but only with an equal string, which does no harm.

I considered comparing in setModified instead, but it receives only a boolean and has no idea which field or value is involved. I also leave the assign methods alone. According to the opening comment they only store the value, and fire only when the enabled flag is set, so this false "edited" state does not come from them.

One thing this does not try to do is remember the value from the last clean state. If a name goes from "Doe" to "Roe" and back to "Doe", each step differs from the one before, so the flag is set and stays set until setModified(false). Likewise, setting an equal value on a field that is already dirty leaves it dirty, because the equal case returns without touching the flag at all. Anything cleverer would need a stored baseline for each field, which is a different feature.

Tests should pin down, for each of the three fields, that an equal but distinct string leaves the flag false, the model unmodified and a registered listener uncalled, and that null over null does the same. They should also check that a differing value sets only that field's flag, marks the model modified and delivers one event under "name", "firstname" or "elemkey" with the right old and new values. A last case should make an equal call after a real change and confirm that the dirty flag survives.

@@ -1,10 +1,11 @@
 /*
  * Holds three strings, name, first name and an element key, as an observable model value, and
  * reports each change as a "name", "firstname" or "elemkey" property event through the inherited
- * change support. The public setters flag the field dirty, mark the model modified and fire. The
- * package-level assign methods used by the constructor only store the value, and fire only when
- * the inherited enabled flag is set. setModified(false) resets the dirty flags, and equals,
- * hashCode and formatValue all work over the same three fields.
+ * change support. The public setters flag the field dirty, mark the model modified and fire, but
+ * only when the new value differs from the stored one; an equal value, or null over null, flags
+ * nothing and fires nothing. The package-level assign methods used by the constructor only store
+ * the value, and fire only when the inherited enabled flag is set. setModified(false) resets the
+ * dirty flags, and equals, hashCode and formatValue all work over the same three fields.
  */
 package app.renronor;
 
@@ -21,7 +22,8 @@
 
   /**
    * Index 0 tracks name, 1 firstName and 2 elemKey, the same order getValues, getNames and
-   * formatValue use.
+   * formatValue use. A flag turns true when a public setter stores a value that differs from the
+   * one before it, and stays true until setModified(false).
    */
   boolean dirtyFlags[] = { false, false, false };
 
@@ -153,25 +155,24 @@
     return false;
   }
 
+  /**
+   * Stores the element key. Flags it dirty, marks the model modified and fires "elemkey" only if
+   * the key differs from the stored one.
+   */
   public void setElemKey(String elemKey) {
     String elemKeyOld = this.elemKey;
-    // The flag and field are updated and the model is marked modified before the event, so
-    // listeners already see the new value.
-    dirtyFlags[2] = true;
     this.elemKey = elemKey;
-    this.setModified(true);
-    changeSupport.firePropertyChange("elemkey", elemKeyOld,
-                                     elemKey);
-
-  }
-
+    noteEdit(2, "elemkey", elemKeyOld, elemKey);
+  }
+
+  /**
+   * Stores the first name. Flags it dirty, marks the model modified and fires "firstname" only if
+   * the first name differs from the stored one.
+   */
   public void setFirstName(String firstName) {
     String firstNameOld = this.firstName;
-    dirtyFlags[1] = true;
     this.firstName = firstName;
-    this.setModified(true);
-    changeSupport.firePropertyChange("firstname",
-                                     firstNameOld, firstName);
+    noteEdit(1, "firstname", firstNameOld, firstName);
   }
 
   public void setModified(boolean modified) {
@@ -184,12 +185,30 @@
     super.setModified(modified);
   }
 
+  /**
+   * Stores the name. Flags it dirty, marks the model modified and fires "name" only if the name
+   * differs from the stored one.
+   */
   public void setName(String name) {
     String nameOld = this.name;
-    dirtyFlags[0] = true;
     this.name = name;
+    noteEdit(0, "name", nameOld, name);
+  }
+
+  /**
+   * Records the outcome of a public setter that has just stored newValue. An equal value, or null
+   * over null, is no edit: the dirty flag, the modified state and the listeners are left alone.
+   * index is the field's place in dirtyFlags.
+   */
+  private void noteEdit(int index, String property, String oldValue, String newValue) {
+    if (java.util.Objects.equals(oldValue, newValue))
+      return;
+
+    // The field is already stored, and the flag and modified state are set before the event, so
+    // listeners already see the new value.
+    dirtyFlags[index] = true;
     this.setModified(true);
-    changeSupport.firePropertyChange("name", nameOld, name);
+    changeSupport.firePropertyChange(property, oldValue, newValue);
   }
 
   public String toString() {
